The scan screen's camera tests are thin. Only one test goes through a real preview frame, and it only covers a voucher. Ticket and refused-text outcomes are reached only by calling handleDecode directly, so nothing checks that the camera decode path hands them on.

The frame drawing is also tied to a 640x480 preview. It uses a fixed offset, a fixed 300-pixel code and a hard-coded blank buffer. On any other preview size the code would be off-centre or the buffers the wrong length.

Wanted: frames built from the device's own preview size, with the code centred and its size selectable. Also wanted: camera-path tests for a parking ticket, for a smaller code, and for undecodable-but-readable text.

The helper that draws the QR code into an NV21 buffer asks the camera for its preview size and uses it for the buffer length. It then ignores that size when placing the code. The modules go at a fixed 170 across and 90 down, 300 pixels square. The comment says the preview must be at least 470 by 390. For a 640x480 preview those numbers put the code exactly in the middle, since 170 + 300 + 170 is 640 and 90 + 300 + 90 is 480.

That symmetry is probably deliberate. Scan screens built on this decoder often look only at a framing area in the centre of the preview. On a preview of any other size the fixed offset would no longer be central. Nothing would warn about it, and on a smaller preview the writes would overrun rows or the buffer.

The blank frame in the voucher test has a related problem. It is written as a literal 640 * 480 * 3 / 2 buffer rather than derived from the preview size. If the shadow camera ever reports a different size, that frame has the wrong length for the preview it pretends to come from.

The bigger gap is coverage of the camera path itself. Only the voucher travels from a preview callback through the decoder into the activity. The parking ticket and the refused "hello" text share one test, and it calls handleDecode directly for both. They prove what handleDecode does with a string. They do not prove that a ticket code seen by the camera gets decoded and handed over.

There is also no check that anything other than a 300-pixel code decodes. The module size in the frame is whatever 300 pixels divided among the code's modules gives, and nothing else is tried.

I want the frame helpers to follow the preview size. The code should be centred rather than placed at a fixed spot, and its side should be selectable. The existing two-argument frame stays, because the voucher test and probably nothing else call it. It becomes a thin wrapper that draws a 300-pixel code. A new overload takes the side and centres the code. The left edge is half of the preview width minus the side, and the top is half the height minus the side.

For the 640x480 preview the existing test runs on, 300 pixels gives (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90. That is exactly the offset used today, so the voucher test sees a byte-for-byte identical frame.

I considered a fully general helper that takes any left and top. The fixed, centred offset suggests a framing rectangle in the activity, though. A test that puts the code in a corner would probably fail for reasons that have nothing to do with what it means to check. Centring keeps every new frame inside whatever area the screen decodes, whatever the preview size.

One detail of the writer matters here. QRCodeWriter returns a matrix at least as large as requested. If the text needs more modules plus quiet zone than fit, the matrix comes back larger than the side asked for.

The present loops run to 300 regardless, which would silently crop such a matrix. The new loops run over qr.getWidth() and qr.getHeight(). Before drawing, the helper checks that the matrix fits at the centred position, and throws IllegalArgumentException with the matrix and preview sizes if it does not.

So a side larger than the preview, or one that grows past it, fails loudly. It no longer writes out of bounds or across rows. The check works on the centred position, so the left and top may round down by half a pixel for odd differences. The fit test uses the real matrix dimensions, so it stays exact.

The blank frame becomes a helper, blank, that returns an all-zero buffer of the preview's NV21 length. That keeps today's content, zeros, which is a black frame with no code. The voucher test uses it in place of the literal.

With the helpers in place I add three camera-path tests. The first signs nobody in and previews a blank frame, then a frame carrying the ticket URL that the direct test already uses. It asserts that the beep player reached STARTED, as the voucher test does for a successful decode. It also asserts that CurrentOrderActivity starts with CardNum "88001234" and ParkId "102".

That mirrors the direct ticket test. It adds the guarantee that the decoder and the preview callback deliver the ticket text intact. Leading with a blank frame also checks that an empty frame does not stop scanning before a ticket, as it already does before a voucher.

The second test signs in and draws the voucher at 200 pixels, centred. On a 640x480 preview that lands at 220 across and 140 down. It then expects the same VoucherUseActivity extras as the 300-pixel voucher test: Id 301, the tenant name and VoucherTime 120, with the scan screen finishing.

The voucher URL is short enough that its code is well under 200 pixels wide with its quiet zone. So the matrix should come back at the requested size, and the modules are still several pixels each. If the writer did grow it, the fit check would report that clearly rather than produce a misleading decode failure.

The third test previews a frame whose code carries "hello". That text decodes cleanly as a QR code but is no recognised URL. The expectation matches the direct case: the toast reads 无效的二维码 and the screen does not finish. I leave out any assertion about the beep here. Whether the beep plays for text the screen then refuses is the activity's choice, and the existing comments tie the beep only to a successful decode.

No existing check is loosened. The voucher test keeps every assertion, and its frames are the same bytes as before. The class header comment says frame() draws the code and that the other tests skip the camera. That stops being fully true, so I rewrite it to describe centring, the selectable size and blank(), and to list which outcomes now go through the camera. The comment about the fixed offset and the 470 by 390 minimum moves into the new overload as the centring and fit rule that replaces it.

@@ -1,7 +1,9 @@
 /*
  * Tests SweepActivity, the QR scan screen: decoding a camera preview frame, and what each decoded
- * text leads to. frame() draws a real QR code into an NV21 buffer so the camera path can decode
- * it. The other tests skip the camera and call handleDecode directly. Pay.signIn and
+ * text leads to. frame() draws a real QR code, centred in the device's preview size and of a chosen
+ * side, into an NV21 buffer so the camera path can decode it; blank() gives a frame of that size
+ * holding no code. Vouchers, parking tickets and refused text are each scanned through the camera
+ * once. The other tests skip the camera and call handleDecode directly. Pay.signIn and
  * AppTestSupport.login set up sessions, and started() returns the next started activity of a given
  * class. Camera permission is granted before each test.
  */
@@ -49,23 +51,46 @@
      */
     static final String VOUCHER = "https://pay.example/cpn?Qid=Q20160301&SecureCode=7C41A9";
 
-    /** The device's camera frame (NV21) with the QR code of text on its luminance plane. */
+    /** The device's camera frame (NV21) with a 300 pixel QR code of text on its luminance plane. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        // On a 640x480 preview the centred code starts 170 across and 90 down.
+        return frame(camera, text, 300);
+    }
+
+    /**
+     * The device's camera frame (NV21) with the QR code of text drawn side pixels square in the
+     * middle of its luminance plane.
+     */
+    static byte[] frame(Camera camera, String text, int side) throws Exception {
         // The buffer holds the full-size Y plane plus half as much again for chroma. A 640x480
         // preview gives 307200 + 153600 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Every byte starts white, chroma included; only the Y plane gets the code.
         java.util.Arrays.fill(nv21, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Modules are written at an offset of 170 across and 90 down, dark as 0 and light
-                // as 255. The preview must be at least 470 wide and 390 high to hold them.
-                nv21[(y + 90) * size.width + x + 170] = qr.get(x, y) ? 0 : (byte) 255;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The code is centred so it stays inside whatever part of the preview the screen decodes.
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        // The writer returns a larger matrix when the text needs more modules than side holds, so
+        // the fit is checked against the matrix itself.
+        if (left < 0 || top < 0 || left + qr.getWidth() > size.width || top + qr.getHeight() > size.height) {
+            throw new IllegalArgumentException("a " + qr.getWidth() + "x" + qr.getHeight() + " code does not fit a "
+                    + size.width + "x" + size.height + " preview");
+        }
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // Dark modules are written as 0 and light ones as 255.
+                nv21[(y + top) * size.width + x + left] = qr.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
+    }
+
+    /** A frame of the device's preview size that holds no code: every byte is zero. */
+    static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
     }
 
     @Before
@@ -95,12 +120,39 @@
         Pay.signIn();
         SweepActivity screen = scanner();
         // A blank frame comes first; it holds no code, so the scan must go on to the next frame.
-        shadowOf(screen.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(screen.camera).invokePreviewCallback(blank(screen.camera));
         shadowOf(screen.camera).invokePreviewCallback(frame(screen.camera, VOUCHER));
         // A STARTED player shows the beep was played on a successful decode.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
         Intent use = started(screen, VoucherUseActivity.class);
         // Id, TenantName and VoucherTime come from the voucher's authorization reply.
+        assertEquals(301, use.getIntExtra("Id", 0));
+        assertEquals("购物公园商场", use.getStringExtra("TenantName"));
+        assertEquals(120, use.getIntExtra("VoucherTime", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scannedParkingTicketOpensItsOrder() throws Exception {
+        SweepActivity screen = scanner();
+        // As with the voucher, an empty frame must not end the scan before the ticket is seen.
+        shadowOf(screen.camera).invokePreviewCallback(blank(screen.camera));
+        shadowOf(screen.camera).invokePreviewCallback(frame(screen.camera, "https://pay.example/ticket?CardNo=88001234&ParkId=102"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        // The decoded ticket reaches CurrentOrderActivity with the same extras as a direct decode.
+        Intent order = started(screen, CurrentOrderActivity.class);
+        assertEquals("88001234", order.getStringExtra("CardNum"));
+        assertEquals("102", order.getStringExtra("ParkId"));
+    }
+
+    @Test
+    public void smallerVoucherCodeIsDecoded() throws Exception {
+        Pay.signIn();
+        SweepActivity screen = scanner();
+        // A 200 pixel code, centred; on a 640x480 preview it starts 220 across and 140 down.
+        shadowOf(screen.camera).invokePreviewCallback(frame(screen.camera, VOUCHER, 200));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        Intent use = started(screen, VoucherUseActivity.class);
         assertEquals(301, use.getIntExtra("Id", 0));
         assertEquals("购物公园商场", use.getStringExtra("TenantName"));
         assertEquals(120, use.getIntExtra("VoucherTime", 0));
@@ -162,4 +214,14 @@
         assertEquals("88001234", order.getStringExtra("CardNum"));
         assertEquals("102", order.getStringExtra("ParkId"));
     }
+
+    @Test
+    public void scannedTextThatIsNoUrlIsRefused() throws Exception {
+        SweepActivity screen = scanner();
+        // The code decodes cleanly, but its text is no recognised URL: the toast shows and the
+        // screen stays open, as when handleDecode is given the same text.
+        shadowOf(screen.camera).invokePreviewCallback(frame(screen.camera, "hello"));
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
